When the user taps the locate button or pulls the nearby list down, the location bar switches to the "locating" text and waits for a location update to replace it. If no update ever arrives, because locating fails silently or the page is paused and its location listener removed, the bar keeps saying "locating" indefinitely and the address shown before is lost. The bar should give up after a reasonable wait and show the previous text again. Text set by a real location update must never be overwritten, and a second tap must not lose the original text.

Two places start locating today, and both do the same two things. The locate button case in onClick and onPullDownRefresh each set locationText to the locating string and then call BaiduLocationHelper.requireInstance().startLocating(). Nothing else in the fragment touches that text again. The comment in onClick states the assumption openly: the locating text stays until the location listener, registered in onResume, updates it.

That assumption breaks in at least two ways. If the helper never delivers a fix, nothing ever replaces the text. And onPause removes locationListener, so any update that arrives while the page is paused goes nowhere. When the user comes back, the bar can still read "locating" even though nothing is in progress from the page's point of view. The text that was there before is simply gone. That was either the address set in createView from getLocationInfo().address or whatever an earlier update wrote.

Here is a concrete case. Say the bar shows "X Street" and the user taps locate. Today the bar shows the locating string, and if no callback comes, it keeps showing it for the life of the view. What I want instead: the bar shows the locating string, and after a fixed wait, 15000 ms, it shows "X Street" again. If a fix does arrive after 3 seconds and the listener writes "Y Road", the timeout fires later, finds the text is no longer the locating string, and leaves "Y Road" alone.

That last check is the heart of the design. HomeLocationListener2 writes the text, and I don't want to change it or make it call back into the fragment to cancel a timer. So the timeout decides from the state of the view itself. It restores only when TextUtils.equals(locationText.getText(), locating string) still holds. TextUtils.equals compares contents, so it does not matter whether getText returns the same object that was set. Any text the listener writes, including an error message it might show, counts as a finished attempt and is kept.

I'll put the shared behaviour in one private method that both entry points call. It saves the current text, shows the locating string, schedules the timeout and starts the helper. onClick and onPullDownRefresh then stop duplicating the two lines. I considered keeping the two call sites separate and only adding a postDelayed to each. That would duplicate the save-and-compare logic, and the two paths would likely drift apart. The pull-down path needs the timeout just as much as the button does, because it shows the same text.

For the timer I use View.postDelayed and removeCallbacks on locationText, with one Runnable held in a final field. Posting on the view keeps the work on the UI thread without a Handler field. Using one Runnable instance means removeCallbacks before each post reliably drops the previous schedule. Because of that, repeated taps restart the 15-second wait instead of stacking several restores.

Repeated taps raise a second problem, the saved text. If a second tap comes while the locating string is still showing, saving getText() again would save the locating string itself. A later restore would then "restore" locating, which is exactly the stuck state I'm trying to remove. So the method saves the current text only when it is not already the locating string. The first tap's "X Street" survives any number of taps.

The restore method does three things. It removes any pending callback. It puts textBeforeLocating back only if the locating string is still shown. Then it clears the saved text. If nothing was saved, setText(null) on a TextView shows an empty string. That is no worse than what was there, and the locating string no longer lingers. The method checks locationText for null first, because it can run from onPause and the timeout after the view is torn down.

onPause should call the restore method too. The existing comment there says location updates arrive only while the page is resumed, because the listener is removed on pause. A locating text left in place across a pause therefore cannot be answered by this page's listener until onResume adds it back. Calling restore at pause puts the old text back and cancels the pending callback in the same step. This also avoids a Runnable running against a view the user is not looking at. If the helper later delivers to the re-added listener, which is probably how it behaves after resume, the listener overwrites the text as before.

releaseImageLoader already removes locationListener and cancels loading. It is the place where the fragment lets go of its view-bound work, so it should also remove the pending timeout from locationText. Putting this inside the existing try keeps the finally block running super.releaseImageLoader() as it does now. createView also resets textBeforeLocating to null. The field survives view recreation, like preferences does, and a saved text from a destroyed view must not be restored into a new one.

The onClick comment about the text staying until the listener updates it becomes false, so I replace it with one that describes the timeout. The onPullDownRefresh javadoc stays true. It still starts locating, and the refresh on release is untouched.

Nothing a caller relies on changes. PullDownRefreshListener still calls onPullDownRefresh(), which keeps its name, visibility and meaning. The new members are private. The locating string resource, the helper calls and the listener registration in onResume all stay as they are. No stored preference keys are involved.

A test should pin down four things. First, after startLocating with "X Street" shown and no update, advancing the clock by 15000 ms shows "X Street". Second, if the text changes to anything else before then, that text is kept. Third, two taps in a row and then the timeout yield "X Street", not the locating string. Fourth, onPause while locating shows the saved text at once and leaves no callback pending. A Robolectric-style scheduler would drive the delayed Runnable.

@@ -68,6 +68,23 @@
 	 */
 	private BDLocationListener locationListener;
 	/**
+	 * How long the locating text may stay before the previous text is put back, in milliseconds.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 15000L;
+	/**
+	 * The location text shown before locating started, put back if locating does not finish.
+	 */
+	private CharSequence textBeforeLocating;
+	/**
+	 * Puts the previous location text back when locating takes too long.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreLocationText();
+		}
+	};
+	/**
 	 * Created once per fragment instance and kept across view recreation by the null check in
 	 * createView.
 	 */
@@ -181,6 +198,8 @@
 		}
 
 		ret.findViewById(R.id.locate_button).setOnClickListener(this);
+		// A text saved for an earlier view must not be put back into this one.
+		textBeforeLocating = null;
 		locationListener = new HomeLocationListener2(this);
 		return ret;
 	}
@@ -247,6 +266,10 @@
 			if (refreshController != null) {
 				refreshController.cancelLoading();
 			}
+
+			if (locationText != null) {
+				locationText.removeCallbacks(locatingTimeout);
+			}
 		} finally {
 			super.releaseImageLoader();
 		}
@@ -287,18 +310,50 @@
 	 * A pull-down locates again, so the refresh on release asks for deals near the new fix.
 	 */
 	final void onPullDownRefresh() {
-		locationText.setText(App.getInstance().getString(R.string.locating));
+		startLocatingWithTimeout();
+	}
+
+	/**
+	 * Shows the locating text and starts locating. If the locating text is still shown after
+	 * LOCATING_TIMEOUT_MS, the text shown before locating is put back.
+	 */
+	private void startLocatingWithTimeout() {
+		String locating = App.getInstance().getString(R.string.locating);
+		// A tap while already locating keeps the text saved by the first one.
+		if (!TextUtils.equals(locationText.getText(), locating)) {
+			textBeforeLocating = locationText.getText();
+		}
+		locationText.setText(locating);
+		locationText.removeCallbacks(locatingTimeout);
+		locationText.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
 		BaiduLocationHelper.requireInstance().startLocating();
+	}
+
+	/**
+	 * Puts the text shown before locating back, but only while the locating text is still shown,
+	 * so a text set by a location update is kept.
+	 */
+	private void restoreLocationText() {
+		TextView temp = locationText;
+
+		if (temp == null) {
+			return;
+		}
+
+		temp.removeCallbacks(locatingTimeout);
+		if (TextUtils.equals(temp.getText(), App.getInstance().getString(R.string.locating))) {
+			temp.setText(textBeforeLocating);
+		}
+		textBeforeLocating = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locate_button:
-			locationText.setText(App.getInstance().getString(R.string.locating));
 			// The locating text stays until the location listener, registered in onResume, updates
-			// it.
-			BaiduLocationHelper.requireInstance().startLocating();
+			// it, or until the timeout puts the previous text back.
+			startLocatingWithTimeout();
 			break;
 		default:
 			break;
@@ -327,6 +382,10 @@
 					.getFirstVisiblePosition();
 		}
 
+		// No location update reaches this page while paused, so a pending locating text is put
+		// back now.
+		restoreLocationText();
+
 		// Removed on pause and added on resume, so location updates arrive only while the page is
 		// resumed.
 		BDLocationListener temp = locationListener;
